Whether a shape path is hidden is decided once, from the composition, when the content is built. An app that wants to hide or reveal one shape while the animation runs has no direct way to do so. Let callers hide or show this path at runtime, read whether it is hidden now, and go back to what the composition asked for. A real switch should show in the next path returned and request a redraw; setting the state it already has should do nothing. Content that nobody touches must behave as it does today.

The hidden state is a final field that the constructor fills from fill.isHidden(). From then on nothing can move it. When a path is rebuilt, the hidden branch marks the empty buffer as valid and returns it, so a shape authored as hidden stays empty for the life of the object, and a shape authored as visible can never take that branch. The mechanism for producing nothing already exists; what is missing is a way to switch it.

The closest workaround is probably to feed an empty path in as the animated value. That is awkward for hiding, because it takes over the value channel, and it is no help for a shape authored as hidden: the hidden branch returns right after the reset, whatever the animation holds. So I want the flag itself to be changeable instead of a second route to an empty path.

The important detail is the cache. The comment at the top says getPath rebuilds only when pathValid has been cleared or the animation reports dirty. If I only assigned the flag, a still shape with a valid cache would keep handing back its old outline, and a hidden one would keep its cached empty path. The setter therefore has to go through invalidatePath, which clears pathValid and calls drawable.invalidateSelf(). That is exactly the pair of effects a switch needs, so I reuse it and do not repeat either step.

Take a composition with the hidden flag false and a still square from 0,0 to 100,100. Today isHidden() on the model gives false, the field stays false, and each call to getPath gives the square; no call on this object can change that field. With the new code, setHidden(true) changes false to true, clears pathValid and asks for a redraw, and the next getPath resets the buffer, enters the hidden branch and returns an empty path. A later setHidden(false) clears the cache again, so the square is rebuilt. For a composition with the flag true, the present result is always empty, while setHidden(false) now lets the rebuild run past that branch to the animated shape.

I keep the authored value in its own final field, hiddenByDefault, and start the live flag from it. Otherwise a caller that overrides the state for a while would have to remember what the file said before it could undo the override. resetHidden simply passes the authored value to setHidden, so it follows the same rules and does nothing when no override is in force. A nullable override would also work, but then every read would have to combine two values, and the branch in getPath would need to change. With a plain boolean the condition there stays as it is.

Setting the value already held returns early. A host may well call the setter on every frame from its own state, and without that check each call would discard a good cache and request another redraw. I leave change callbacks alone while the content is hidden: they still invalidate as before. Suppressing them would save some redraws, but it would alter existing behaviour for authored hidden shapes, which this request does not call for.

Two things lie outside this class. Contents that consume this path probably fetch it again on each draw, in which case the redraw request is enough; if one of them keeps its own copy, that needs checking. The flag is also an ordinary field, like pathValid, so I assume the setter is called on the thread that drives the animation.

A test should pin down that the initial state matches the model for both values, and that switching after a first getPath call changes the returned path in both directions. It should also check that a repeated setHidden(true) triggers only one invalidateSelf, and that resetHidden restores a true and a false default. Since the returned Path is a reused buffer, the test has to inspect it before asking for the next one.

@@ -2,9 +2,9 @@
  * Builds and caches a path from a keyframe path animation. The constructor takes that animation
  * from the shape's path and subscribes to it. setContents hands simultaneous trim paths from the
  * preceding contents to a TrimPathMerger and passes the other shape modifiers to the animation.
- * getPath rebuilds only when the cache is stale, that is when a change callback has cleared
- * pathValid or the animation reports dirty. Trim path changes reach the same invalidation because
- * this object registers as their listener.
+ * getPath rebuilds only when the cache is stale, that is when a change callback or a switch of the
+ * hidden flag has cleared pathValid, or the animation reports dirty. Trim path changes reach the
+ * same invalidation because this object registers as their listener.
  */
 package app.lottie.shape;
 
@@ -33,7 +33,14 @@
     private final Path path = new Path();
     private final LottieDrawable drawable;
     private final String name;
-    private final boolean hidden;
+    /**
+     * Hidden flag from the composition; resetHidden goes back to it.
+     */
+    private final boolean hiddenByDefault;
+    /**
+     * Hidden flag in force; setHidden can change it while the animation runs.
+     */
+    private boolean hidden;
     private final PathKeyframeAnimation trimAnimation;
 
     /**
@@ -44,12 +51,39 @@
 
     public FillContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.a_2 layer, ShapePath fill) {
         this.name = fill.getName();
-        this.hidden = fill.isHidden();
+        this.hiddenByDefault = fill.isHidden();
+        this.hidden = hiddenByDefault;
         this.drawable = drawable;
 
         trimAnimation = fill.getShapePath().a();
         layer.i(trimAnimation);
         trimAnimation.addUpdateListener(this);
+    }
+
+    /**
+     * Hides or shows this path at runtime, whatever the composition says. Does nothing when the
+     * flag already has the given value.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidatePath();
+    }
+
+    /**
+     * Goes back to the hidden flag from the composition, undoing any setHidden call.
+     */
+    public void resetHidden() {
+        setHidden(hiddenByDefault);
+    }
+
+    /**
+     * Returns the hidden flag in force; while it is true, getPath returns an empty path.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     private void invalidatePath() {
@@ -114,7 +148,8 @@
 
         path.reset();
 
-        // Hidden content caches an empty path, so later calls return it without rebuilding.
+        // Content hidden by the composition or by setHidden caches an empty path; setHidden clears
+        // that cache when the flag changes.
         if (hidden) {
             pathValid = true;
             return path;
